The local music list queries the device's audio library on the main thread while the fragment's view is being created. On a device with a large library, this stalls the screen before it can draw. The scan should run in the background, and the list should fill in when it finishes. If the user leaves the screen before the scan completes, the late result must be ignored rather than touching a list that no longer exists. The existing behaviour should otherwise stay the same: sorting by name, one vertical list, and a tap opening the editor.

Today `onCreateView` inflates the layout and calls `initView`, which looks up the recycler view and calls `loadAudios` with `FileSortHelper.SortMethod.name`. `loadAudios` builds a `FileSortHelper` and calls `AudioUtils.loadAudios(context, sortHelper)` directly. It then replaces the `audioList` field with the result and calls `setupList`. All of this runs inside `onCreateView`, on the main thread. `AudioUtils.loadAudios` probably walks the media store or the file system, so its cost grows with the number of audio files. Until it returns, the fragment has no view to hand back and the whole screen is stuck.

The fix is to split the work into two halves. The expensive query runs on a worker thread. Everything that touches views or the adapter stays on the main thread. I post the result back through a `Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework, so `Handler` and `Looper` bring nothing new, and a plain `Thread` is enough for one query per view. I considered `AsyncTask`, but it is deprecated and ties cancellation to an object I would have to keep anyway. An executor would also work, but I would be adding a lifecycle to manage for what is a single shot.

Because the list now fills in after the view exists, `setupList` has to run before any data arrives. So `initView` calls `setupList` first and `loadAudios` second. `setupList` currently returns early when `audioList.size() == 0`, and at that moment the list is empty for the fragment's first view, so the early return has to go. That does change one visible detail. With no audio on the device, the recycler view used to get no layout manager and no adapter. Now it gets both and simply holds zero rows. On screen both cases are blank, and the old comment describing the empty case needs rewriting to match. The click listener, `setMode(2)`, the `false` passed to the `MusicListAdapter` constructor, and the cast of `context` to `Activity` in the listener all stay as they are.

When the result comes back, a new `onAudiosLoaded` method clears `audioList`, copies the loaded items in, hands the list to the adapter again through `setAudioList`, and calls `notifyDataSetChanged`. I keep one `ArrayList` instance instead of replacing the field. That way the adapter and the fragment always refer to the same object, and the old awkwardness goes away too: `loadAudios` used to clear a list and then immediately throw it away. I do not know whether `setAudioList` notifies on its own, so the explicit `notifyDataSetChanged` makes the refresh certain. A second notify would be harmless.

The dangerous part is timing. The user can back out while the worker is still scanning. Then the posted runnable would run against a destroyed view, or against an adapter that belongs to an older view if the fragment's view is recreated. I handle this with a load generation counter, `loadGeneration`. `loadAudios` increments it and captures the value, and `onDestroyView` increments it again and removes any pending callbacks from the handler. `onAudiosLoaded` drops any result whose generation no longer matches, or that arrives when `recyclerView` or `adapter` is null. `onDestroyView` clears both of those fields so the fragment does not hold on to dead views. The counter is only read and written on the main thread: in `loadAudios`, in `onDestroyView` and in the posted runnable. It therefore needs no synchronisation. The same check also covers a second call to `loadAudios` while a first one is still running, because only the newest load may publish.

The worker thread must not read fragment fields that can change under it. So `loadAudios` captures `context` and the freshly built `FileSortHelper` into final locals before starting the thread. It still assigns the helper to `sortHelper` as before. The worker calls `AudioUtils.loadAudios` exactly as today, with the same two arguments. The only difference is which thread it runs on. I give the thread a descriptive name so it is recognisable in a thread dump. Previously a null result from `AudioUtils` would have failed at `audioList.size()`; now it would fail in `addAll`. That failure mode is unchanged, and I do not add a guard for it.

Two examples show the difference. Suppose a device has three audio files. Today `onCreateView` blocks until all three are read and sorted, then returns a view that already shows three rows. With the new code, `onCreateView` returns at once with an empty list that already has its layout manager and adapter. A moment later `onAudiosLoaded` runs with generation 1, which still matches, and the same three rows appear in the same name order. Now suppose the user leaves before the scan finishes. `onDestroyView` raises the generation to 2 and removes pending posts. If the worker's post still slips through, it carries generation 1 and is dropped, so nothing touches the stale adapter.

Only the fragment itself changes. `newInstance` keeps its signature, and the parent music fragment keeps creating the fragment the same way. No public name changes. The header comment describes the old synchronous flow in which `setupList` runs after the load, so I rewrite that part to describe the background load and the dropping of late results. I also update the comment in `loadAudios` about the field being replaced, which will no longer be true.

A test should pin down three things. First, `onCreateView` returns without waiting on `AudioUtils`. Second, once the main looper is drained, the adapter holds exactly the loaded items in the order `AudioUtils` returned. Third, a result delivered after `onDestroyView` leaves the adapter untouched. A fourth case is worth adding: start two loads back to back and check that only the second one's items end up in the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's audio files in a vertical list and hands the tapped one to the music-video
- * editor. When the view is inflated, initView finds the list and loads audio sorted by name. A
- * fresh FileSortHelper with that sort method is passed to AudioUtils, whose result replaces
- * audioList, and setupList then wires the layout manager and adapter. A tap launches
+ * editor. When the view is inflated, initView wires the layout manager and adapter through
+ * setupList and then loads audio sorted by name on a background thread. A fresh FileSortHelper
+ * with that sort method is passed to AudioUtils, and the result is copied into audioList on the
+ * main thread; results that arrive after the view is destroyed or after a newer load started are
+ * dropped. A tap launches
  * EditMusicVideoActivity with the item and finishes the hosting activity, so the host must be an
  * Activity.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
     private ArrayList<Audio> audioList = new ArrayList<>();
     private RecyclerView recyclerView;
     private MusicListAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -50,30 +56,50 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate any load still running so its result is not delivered to a dead view.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     public static LocalFragment newInstance() {
         return new LocalFragment();
     }
 
     private void initView() {
         recyclerView = $(R.id.rv_data);
+        setupList();
         loadAudios(FileSortHelper.SortMethod.name);
     }
 
     private void loadAudios(FileSortHelper.SortMethod sortMethod) {
-        audioList.clear();
-        sortHelper = new FileSortHelper();
-        sortHelper.setSortMethod(sortMethod);
-        // The loaded list replaces the field, so the clear above only empties the previous list
-        // object.
-        audioList = AudioUtils.loadAudios(context, sortHelper);
-        setupList();
+        final int generation = ++loadGeneration;
+        final Context loadContext = context;
+        final FileSortHelper helper = new FileSortHelper();
+        helper.setSortMethod(sortMethod);
+        sortHelper = helper;
+        // The query runs off the main thread; only the posted result touches audioList and views.
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Audio> loaded = AudioUtils.loadAudios(loadContext, helper);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAudiosLoaded(generation, loaded);
+                    }
+                });
+            }
+        }, "LocalFragment-loadAudios");
+        loader.start();
     }
 
     private void setupList() {
-        // When no audio is found, the list gets no layout manager or adapter and stays blank.
-        if (audioList.size() == 0) {
-            return;
-        }
+        // The list is wired before any audio arrives; when no audio is found it keeps no rows.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -92,4 +118,15 @@
             }
         });
     }
+
+    private void onAudiosLoaded(int generation, ArrayList<Audio> loaded) {
+        // A result from a superseded load, or one arriving after the view is gone, is dropped.
+        if (generation != loadGeneration || recyclerView == null || adapter == null) {
+            return;
+        }
+        audioList.clear();
+        audioList.addAll(loaded);
+        adapter.setAudioList(audioList);
+        adapter.notifyDataSetChanged();
+    }
 }
